In UpdateDataCmd.updateStatus, the step-based pass and the earned-badge pass each carry their own copy of the code that marks a rule achieved and, for the first rule matching the current badge, marks it in use. If one copy changes and the other does not, the two kinds of badge drift apart. The marking should live in one place, and the results should stay exactly as they are today.

updateStatus works in two passes. The first walks the status entries, finds the matching group and looks at every rule whose rulenum is positive and no greater than the group's totStepCnt. The second walks every group's rules with rulenum 0 and checks them against the earned badge list. When a rule qualifies, both passes then do the same thing. They set rule.achieved, set refresh, and, if currentset is still false and rule.desigId equals currentBadge, set rule.usingFlag and flip currentset so that no later rule takes the in-use mark. These six lines appear twice, word for word, just at different indentation. What makes a rule "achieved and possibly current" is really one decision, so it should be written once.

I plan to move that shared step into a small private method on UpdateDataCmd. It takes the rule, currentBadge and the current value of currentset, marks the rule achieved, sets usingFlag when this rule is the first match, and returns the new currentset. Each call site then keeps its own condition, assigns currentset from the result and sets refresh itself.

I considered two other routes. One is to make currentset a field of the command so the helper could change it directly. That would leave state behind between calls and would need a reset at the top of updateStatus, which is an easy thing to forget. The other is to merge the two passes into one loop over groups. That would change the order in which rules are visited, because the first pass follows the order of the status entries and the second follows the order of the groups. If two rules share a badge id, a merged loop could give usingFlag to a different rule. Returning the flag keeps the method's state local and keeps both passes exactly as they are.

Behaviour must not change in any case. Take a group with totStepCnt 16, a rule with rulenum 14 and desigId "b1", and currentBadge "b1". Today the first pass marks the rule achieved and in use and sets currentset to true. With the helper it gets the same flags and the returned value is true. Now add a rulenum 0 rule, also with desigId "b1", that appears in badges. In both versions it is marked achieved, but its usingFlag is left as it was, because currentset is already true. A rule with rulenum 21 and 16 steps is never passed to the helper, just as the condition skips it today. The refresh assignment stays next to every call, so the check that decides whether to post the command sees the same value as before.

A test should feed updateStatus groups whose rules share a badge id across the two passes. It should check that exactly one rule ends up with usingFlag, that it is the one the first pass reaches, and that a status with no qualifying rules still posts new groups only through the quests != mQuests check. The comment saying that only the first matching rule gets usingFlag remains true.

@@ -385,12 +385,8 @@
                                     // one. Rules with threshold 0 are left to the badge id match
                                     // below.
                                     if (rule.rulenum > 0 && group.totStepCnt >= rule.rulenum) {
-                                        rule.achieved = true;
+                                        currentset = markAchieved(rule, currentBadge, currentset);
                                         refresh = true;
-                                        if (!currentset && rule.desigId.equals(currentBadge)) {
-                                            rule.usingFlag = true;
-                                            currentset = true;
-                                        }
                                     }
                                 }
                             }
@@ -409,12 +405,8 @@
                         if (rule.rulenum == 0) {
                             for (String got : badges) {
                                 if (got.equals(rule.desigId)) {
-                                    rule.achieved = true;
+                                    currentset = markAchieved(rule, currentBadge, currentset);
                                     refresh = true;
-                                    if (!currentset && rule.desigId.equals(currentBadge)) {
-                                        rule.usingFlag = true;
-                                        currentset = true;
-                                    }
                                     // One match is enough to mark the rule, so the rest of the
                                     // badge list is skipped.
                                     break;
@@ -431,6 +423,21 @@
                 runOnUiThread(this);
             }
         }
+
+        /**
+         * Marks the rule achieved. If no rule has taken the current badge yet and this rule's
+         * badge id equals currentBadge, it also marks the rule in use.
+         *
+         * @return the new value of currentset
+         */
+        private boolean markAchieved(QuestGroup.QuestRule rule, String currentBadge, boolean currentset) {
+            rule.achieved = true;
+            if (!currentset && rule.desigId.equals(currentBadge)) {
+                rule.usingFlag = true;
+                return true;
+            }
+            return currentset;
+        }
     }
 
     /**
